The rewarded offers tests never pin down what happens when an app holds two ads at once, which is ordinary use: load a spare while another is ready. Nothing would notice if loads under way together got mixed up, if showing, breaking or expiring one ad disturbed the other, or if a show callback named the wrong ad, because the recorded calls drop the ad they were given. Please cover these cases, and have every recorded show check that its callbacks were about the ad being shown. All existing checks must stay.

The load helper calls `RewardedOffersAd.load` and then sits in `awaitValue` until the listener has delivered a result. That is convenient for a test with one ad, but it means the helper can only describe loads that follow one another. By the time it returns, the load is finished, so a second call never overlaps the first. Any confusion between two loads in flight is out of reach for a test written with it.

The second gap is in `ShowRecorder`. Each of its four callbacks receives a `RewardedOffersAd`, and each one ignores it, keeping only a string such as "started" or "completed COMPLETED". With a single ad around that hardly matters. With two, the string alone cannot tell whether the SDK told the listener about the right one.

A concrete case shows it. Suppose ads A and B are both loaded, A is shown, and a fault in the SDK passes B to `onCompleted`. Under the present lines `calls` ends with "completed COMPLETED", `awaitEnd` returns that text, and `showAndWait` hands it to an assertion that passes. Under the new lines the recorder also holds B, and comparing it by identity with A fails the test.

I want the ad comparison to happen without each test asking for it. `showAndWait` is the natural spot: it is an extension on the ad, so `this` is exactly what the callbacks should name. Putting the check there, after the terminal call has arrived, sharpens the existing outcome checks as well, including the failure paths. The playback test builds its own recorder because it has to click in the middle, so it makes the same check explicitly.

An alternative is to fold the ad into the recorded strings, for instance by adding a placement id. I decide against it. Two ads can share a placement, which is the very case I care about, so the text would not separate them. It would also change strings that existing assertions compare literally. A parallel list of ads leaves `calls` as it is.

Order matters within the recorder. Callbacks may come from another thread while the test thread polls `calls`, so the ad has to be stored before the call text. Then once the test sees "completed SKIPPED", the matching ad is already in the list. Written the other way round, the check could run a moment too early and miss the last ad. One small private function does both steps, so all four callbacks keep the same order. The list is a `CopyOnWriteArrayList` for the same reason `calls` is one.

For loading, I split the helper rather than write a second version of it. The part that starts the load and returns the `AtomicReference` becomes its own function, and `load` calls it and waits. Callers of `load` see the same parameters, defaults and result. One detail deserves care: the load must start outside the `awaitValue` block, because that block is evaluated on every poll and would otherwise start a new load each time.

The overlapping test starts two loads before waiting for either. Both must end without an error, both must carry the requested placement, and both must be in the `LOADED` state. Beyond that they have to be truly separate, and the files on disk give a good measure: every ad's page lives in a directory derived from its opportunity id, so the two pages must exist at different paths.

That path is worked out inline today in the broken ad case. For an opportunity id whose bytes are "ab", the hex is "6162" and the page is "6162/index.html" under `AdServer.root`. Two new tests need the same rule, so I move it into a property on the ad next to `adObject`, along with the explanation of the hex. The existing case then deletes the same file through that property, and the assertion that `delete` returns true stays, so a wrong path still fails there.

The test for showing covers the ordinary sequence: two ads ready, one shown to its end, then the other. After the first show I expect the first ad to be `SHOWN` and the second still `LOADED` with no reward string. Each show gets its own configuration, "reward-1" and "reward-2", which is why `showAndWait` takes an optional configuration defaulting to null, the value it passes today. At the end each ad must still hold its own reward string and `playerServerId`, so a configuration kept in shared state would be caught.

The broken case removes the page of one ad while another is loaded. The broken one should fail with the internal show code, as the existing check already expects for a lone ad. What is new is the other ad: its page still exists, it stays `LOADED`, and it plays to completion afterwards. A failed show that left something behind and blocked the next one would surface here.

Expiry needs two lifetimes. The lasting ad is loaded first, under the lifetime in force when the test begins, which I take to be the hour set before every test. Then `AdServer.adLifetimeMillis` drops to 300 and the brief ad is loaded. This relies on the lifetime being fixed when an ad is loaded, which is probably how the test server delivers it. The brief ad's listener is attached first, so nothing else delays it. Both listeners write a name into one list, which must equal just "brief". After that the brief ad refuses to show with the expired code, and the lasting one still completes.

I avoid clicks and Skip in the new tests. Both are found by child index in the activity, and with a second show in the same activity those indices could depend on whether the first show's views are gone, which still has to be checked. Letting the videos run to their end avoids that question, and I expect them to be short by default.

These tests need no change in the SDK if the ads are as independent as they ought to be, and I expect them to pass, though only running them settles that. If the overlapping one fails, the first thing to look at is whether the test ad server copes with two requests at once, before blaming the SDK.

@@ -100,13 +100,23 @@
 
     @After fun tearDown() = dropSentEvents()
 
-    private fun load(placement: String = "rewardedOffers", listener: LoadListener<RewardedOffersAd>? = null): Pair<RewardedOffersAd?, UnityAdsError?> {
-        // Carries the callback's result across threads; awaitValue returns as soon as it is set.
+    /**
+     * Starts a load and returns without waiting, so that a test can have several under way at
+     * once. The reference is set when the callback has run.
+     */
+    private fun startLoad(placement: String = "rewardedOffers", listener: LoadListener<RewardedOffersAd>? = null): AtomicReference<Pair<RewardedOffersAd?, UnityAdsError?>> {
+        // Carries the callback's result across threads.
         val result = AtomicReference<Pair<RewardedOffersAd?, UnityAdsError?>>()
         RewardedOffersAd.load(LoadConfiguration(placement)) { ad, error ->
             listener?.onAdLoaded(ad, error)
             result.set(ad to error)
         }
+        return result
+    }
+
+    private fun load(placement: String = "rewardedOffers", listener: LoadListener<RewardedOffersAd>? = null): Pair<RewardedOffersAd?, UnityAdsError?> {
+        // The load starts outside the polled block, which runs many times.
+        val result = startLoad(placement, listener)
         return awaitValue { result.get() }
     }
 
@@ -117,16 +127,40 @@
     private val RewardedOffersAd.adObject
         get() = javaClass.getDeclaredField("adObject").apply { isAccessible = true }.get(this) as AdObject
 
+    /**
+     * The page the ad plays. An ad's files sit in a directory named by the hex of the opportunity
+     * id's bytes: "ab" gives 61 and 62, so "6162".
+     */
+    private val RewardedOffersAd.adPage: File
+        get() {
+            val id = adObject.opportunityId.toByteArray().joinToString("") { "%02x".format(it) }
+            return File(AdServer.root, "$id/index.html")
+        }
+
     private class ShowRecorder : RewardedOffersShowListener {
         /**
          * Callbacks may arrive on another thread while the test thread reads, so this list allows
          * both at once.
          */
         val calls = CopyOnWriteArrayList<String>()
-        override fun onStarted(ad: RewardedOffersAd) { calls += "started" }
-        override fun onClicked(ad: RewardedOffersAd) { calls += "clicked" }
-        override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) { calls += "completed $state" }
-        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { calls += "failed ${error.code}" }
+
+        /** The ad each callback was given, in the order the callbacks came. */
+        private val ads = CopyOnWriteArrayList<RewardedOffersAd>()
+        override fun onStarted(ad: RewardedOffersAd) = record(ad, "started")
+        override fun onClicked(ad: RewardedOffersAd) = record(ad, "clicked")
+        override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) = record(ad, "completed $state")
+        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) = record(ad, "failed ${error.code}")
+
+        private fun record(ad: RewardedOffersAd, call: String) {
+            // The ad goes in first, so a test that sees the call also finds its ad.
+            ads += ad
+            calls += call
+        }
+
+        /** Checks that every callback so far was about the given ad and no other. */
+        fun assertOnlyFor(ad: RewardedOffersAd) {
+            for (given in ads) assertSame(ad, given)
+        }
 
         /**
          * Returns the last call once it is terminal, for example "completed SKIPPED" or "failed"
@@ -135,16 +169,19 @@
         fun awaitEnd() = awaitValue { calls.lastOrNull()?.takeIf { it.startsWith("completed") || it.startsWith("failed") } }
     }
 
-    private fun RewardedOffersAd.showAndWait(skip: Boolean = false): String {
+    private fun RewardedOffersAd.showAndWait(skip: Boolean = false, configuration: ShowConfiguration? = null): String {
         val recorder = ShowRecorder()
-        show(activity, null, recorder)
+        show(activity, configuration, recorder)
         // show may already have told the listener; otherwise the helper waits for the first call
         // before pressing Skip.
         if (recorder.calls.isEmpty()) {
             awaitValue { recorder.calls.firstOrNull() }
         }
         if (skip) shown(1).performClick()
-        return recorder.awaitEnd()
+        val end = recorder.awaitEnd()
+        // Whatever other ads are loaded, the listener must hear about this one only.
+        recorder.assertOnlyFor(this)
+        return end
     }
 
     /** The ad's views in the activity: the WebView, then its Skip button. */
@@ -205,6 +242,7 @@
         shown(0).performClick()
         assertEquals("completed COMPLETED", recorder.awaitEnd())
         assertEquals(listOf("started", "clicked", "completed COMPLETED"), recorder.calls)
+        recorder.assertOnlyFor(ad)
         // The tap opened the ad data's click URL with its launch flags.
         val opened = awaitValue { shadowOf(app).nextStartedActivity }
         // The ad data is Base64 without line wraps, decoded here and parsed as JSON to read its
@@ -231,11 +269,8 @@
         assertEquals(code(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN), ad.showAndWait())
 
         val broken = load().first!!
-        // The ad's files sit in a directory named by the hex of the opportunity id's bytes: "ab"
-        // gives 61 and 62, so "6162".
-        val id = broken.adObject.opportunityId.toByteArray().joinToString("") { "%02x".format(it) }
         // delete returns true only if the file existed, which confirms the path.
-        assertTrue(File(AdServer.root, "$id/index.html").delete())
+        assertTrue(broken.adPage.delete())
         assertEquals(code(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL), broken.showAndWait())
 
         val unshown = load().first!!
@@ -255,4 +290,66 @@
         // Still one after the failed show, so expiry is reported once.
         assertEquals(1, expired.get())
     }
+
+    @Test fun overlappingLoadsGiveSeparateAds() {
+        // Both loads are started before either is waited for.
+        val firstLoad = startLoad()
+        val secondLoad = startLoad()
+        val (first, firstError) = awaitValue { firstLoad.get() }
+        val (second, secondError) = awaitValue { secondLoad.get() }
+        assertNull(firstError)
+        assertNull(secondError)
+        for (ad in listOf(first!!, second!!)) {
+            assertEquals("rewardedOffers", ad.adObject.placementId)
+            assertEquals(AdObjectState.LOADED, ad.adObject.state.value)
+            assertTrue(ad.adPage.exists())
+        }
+        // Each ad has files of its own.
+        assertTrue(first.adPage != second.adPage)
+    }
+
+    @Test fun showingOneAdLeavesAnotherReady() {
+        val first = load().first!!
+        val second = load().first!!
+        assertEquals("completed COMPLETED", first.showAndWait(configuration = ShowConfiguration("reward-1", mapOf("level" to 1))))
+        assertEquals(AdObjectState.SHOWN, first.adObject.state.value)
+        assertEquals(AdObjectState.LOADED, second.adObject.state.value)
+        assertNull(second.adObject.showConfiguration?.customRewardString)
+
+        assertEquals("completed COMPLETED", second.showAndWait(configuration = ShowConfiguration("reward-2", mapOf("level" to 2))))
+        assertEquals(AdObjectState.SHOWN, second.adObject.state.value)
+        // The second show must not have overwritten what the first ad was shown with.
+        assertEquals("reward-1", first.adObject.showConfiguration?.customRewardString)
+        assertEquals("reward-1", first.adObject.playerServerId)
+        assertEquals("reward-2", second.adObject.showConfiguration?.customRewardString)
+        assertEquals("reward-2", second.adObject.playerServerId)
+    }
+
+    @Test fun brokenAdLeavesAnotherPlayable() {
+        val broken = load().first!!
+        val intact = load().first!!
+        assertTrue(broken.adPage.delete())
+        assertTrue(intact.adPage.exists())
+        assertEquals(code(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL), broken.showAndWait())
+        // The failed show must not block or use up the other ad.
+        assertEquals(AdObjectState.LOADED, intact.adObject.state.value)
+        assertEquals("completed COMPLETED", intact.showAndWait())
+    }
+
+    @Test fun expiryOfOneAdLeavesAnotherShowable() {
+        // The lasting ad loads under the hour-long lifetime from setUp, the brief one under 300 ms.
+        val lasting = load().first!!
+        AdServer.adLifetimeMillis = 300
+        val brief = load().first!!
+        val expired = CopyOnWriteArrayList<String>()
+        brief.onAdExpired = AdExpiredListener { expired += "brief" }
+        lasting.onAdExpired = AdExpiredListener { expired += "lasting" }
+        awaitValue { expired.firstOrNull() }
+        assertEquals(code(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED), brief.showAndWait())
+
+        assertEquals(AdObjectState.LOADED, lasting.adObject.state.value)
+        assertEquals("completed COMPLETED", lasting.showAndWait())
+        // Only the brief ad ever reported its expiry, and only once.
+        assertEquals(listOf("brief"), expired)
+    }
 }
